The "load more" footer under the news list only shows that the list has ended after the user taps it once more. It stays enabled and undimmed when the final page arrives, and only that extra tap greys it out. Once dimmed, it never looks normal again: a later refresh re-enables it but leaves it greyed, even when the fresh first page says more pages exist. The footer should show the end of the list as soon as the last page is known. It should look and work normally again whenever a refresh says more pages are available.

Two places touch the footer's end-of-list state today. The click listener handles the last page: when newsIsLast is true, it disables buttonMore and puts a translucent black SRC_ATOP filter on its background. Nothing else ever removes that filter. The other place is the end of the server and load-more tasks. ContentAsyncServer.onPostExecute and LoadMoreAsync.onPostExecute both call buttonMore.setEnabled(true), and neither looks at newsIsLast. The comment in the listener already admits the mismatch: the filter is not cleared anywhere, yet the server task re-enables the button.

Take a load-more page whose "newsIsLast" is the text "true". Today LoadMoreAsync appends the rows, sets newsIsLast to true and re-enables the footer, which still looks normal. Only the next tap reaches the listener's true branch, which disables and dims it without sending a request. If the user then refreshes and the new first page carries "false", ContentAsyncServer sets newsIsLast back to false and enables the button. The dimming stays, so the footer works but looks dead.

I want one place that turns newsIsLast into the footer's look and state. That is a small private method, updateLoadMoreButton. When newsIsLast is true it disables the button and applies the same 0x77000000 SRC_ATOP filter as now. Otherwise it enables the button and calls clearColorFilter on the background. The background is the transparent colour drawable set in onCreate, so getBackground is non-null, just as the current listener already assumes. Both onPostExecute methods call this method instead of setEnabled(true). The listener's last-page branch calls it too, so the dimming logic lives in one spot.

The code itself suggests another route: clear the filter in the listener's else branch. That still leaves the button enabled after the last page arrives and needs one wasted tap, so it fixes only half the problem. Checking newsIsLast at the moment the task finishes is the natural point, because that is where the flag has just been written.

Edge cases. After an offline refresh, ContentAsyncServer leaves newsIsLast as it was. If the list had already ended, the footer now stays disabled and dimmed, whereas today it becomes enabled-but-dimmed and a tap only dims it again. No request is lost either way, since the listener never fetches when newsIsLast is true. A load-more that returns null leaves newsIsLast untouched and rolls the offset back. If the flag is false, the button is enabled again as before, so the retry the comment promises still works. A page that fails midway through parsing, after newsIsLast was read, is judged by the value it read. ContentAsyncData also sets newsIsLast but does not touch the footer. The server task is queued right after it and probably finishes later on the default serial executor, so its onPostExecute brings the footer in line.

The refresh path disables the button in onPreExecute and used to promise re-enabling "whatever the outcome". That comment becomes false, so it needs rewording, along with the comments at both onPostExecute call sites and in the listener. The toasts, statusCode handling, offsets and requests do not change.

A test drives the activity through the refresh menu item and the load-more footer. It should pin three things down. First, after a load-more page with "newsIsLast":"true", the footer is disabled right away, without a further click. Second, after a later refresh whose document says "false", the footer is enabled and its background has no colour filter. Third, a null load-more page with newsIsLast false leaves the footer enabled.

For a worked example with limit 10: the user taps at offset 0, currentStarting goes to 10, and the page comes back with "newsIsLast":"true". Today the footer ends up enabled and plain. With the change it ends up disabled and dimmed. Next, a refresh returns 200 with "newsIsLast":"false" and ten items. Today that leaves currentStarting at 0 and the footer enabled and plain. With the change, currentStarting is still reset to 0 and the footer is enabled and undimmed.

@@ -273,7 +273,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Load-more stays disabled during the refresh; onPostExecute re-enables it whatever
-			// the outcome.
+			// the outcome, unless newsIsLast says the list has ended.
 			buttonMore.setEnabled(false);
 			getParent().setProgressBarIndeterminateVisibility(true);
 		}
@@ -440,8 +440,9 @@
 	    	Log.d("com.selrenix.hri", "currentStarting = " + currentStarting);
 	    	
 	    	// Runs even when the download failed, so the footer works again after an offline
-	    	// refresh.
-	    	buttonMore.setEnabled(true);
+	    	// refresh unless the list has already ended. A refresh that brings newsIsLast back
+	    	// to false also clears the dimming left by the last page.
+	    	updateLoadMoreButton();
 			
 	    	getParent().setProgressBarIndeterminateVisibility(false);
 
@@ -459,12 +460,10 @@
 	View.OnClickListener loadMoreListener = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {	    	
-	        // On the last page the button is disabled and dimmed with a translucent black SRC_ATOP
-	        // filter. The filter is not cleared elsewhere in this class, although the server task
-	        // re-enables the button.
+	        // The tasks normally disable and dim the button as soon as the last page is known;
+	        // this branch only covers a tap that arrives while newsIsLast is already true.
 	        if (newsIsLast == true) {
-	        	buttonMore.setEnabled(false);
-	        	buttonMore.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+	        	updateLoadMoreButton();
 	        } else {
 	        	buttonMore.setEnabled(false);
 	        	
@@ -569,9 +568,10 @@
 			Log.d("com.selrenix.hri", "currentStarting = " + currentStarting);
 			
 			// The button is re-enabled even when a null page rolled the offset back, so the user
-			// can retry the same offset.
+			// can retry the same offset. When this page was the last one, it is disabled and
+			// dimmed right away instead.
 			getParent().setProgressBarIndeterminateVisibility(false);			
-        	buttonMore.setEnabled(true);
+        	updateLoadMoreButton();
         	
         	Log.d("com.selrenix.hri", "statusCode = " + statusCode);
         	
@@ -583,6 +583,20 @@
 	}
 
 	/* Custom methods */
+	
+	/**
+	 * Matches the load-more footer to newsIsLast: on the last page it is disabled and dimmed with
+	 * a translucent black SRC_ATOP filter, otherwise it is enabled and the filter is cleared.
+	 */
+	private void updateLoadMoreButton() {
+		if (newsIsLast == true) {
+			buttonMore.setEnabled(false);
+			buttonMore.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			buttonMore.setEnabled(true);
+			buttonMore.getBackground().clearColorFilter();
+		}
+	}
 	
 	private void setListContent(final ArrayList<HashMap<String, String>> list) {
 		// A new adapter and click listener are set on each call. The listener reads from the list
